A bill can name up to three parties, each in its own text field, plus a customer code. Today anyone who wants to show who a bill is with must read every field, test it for null or blank, and join what is left.

The bean should answer this itself: the filled-in parties in a fixed order, as a list or as one line with a chosen separator. The customer's code should stand in brackets after the name, or alone if there is no name. Blank entries are skipped and repeats shown once. The list should also work, empty, while no record is present. Existing accessors stay unchanged.

The nested Map is a plain holder today: every accessor near the places I touch either returns one field or assigns one field. The outer class stores the nested record and hands it back through getMap. Nothing combines two fields, so the question "who is this bill with" has no single answer in the bean. The header says as much when it calls the nested class a plain holder of fourteen strings and one int.

The need comes from how the parties are spread out. insuranceName, suppliersName and xsCustName are three separate strings, and XsCustCode sits beside the last of them as a fourth. None has an initial value, so an unset one is null, and nothing stops a setter from receiving an empty or padded string. Each reader therefore has to repeat the same null and blank checks, and choose an order and a way to attach the code.

The natural home is the nested class, because it owns all four fields. The generated binding for the detail screen takes a PrechargeDetailBean.Map as its bean, so a method there is within reach of the layout, while a helper only on the outer class would not be. I also want the list on the outer class, since the API call returns that type and its map can be null.

I build it in layers. xsCustLabel settles the customer text, parties collects the labels, and partyText joins them with a separator that the caller supplies. Leaving the separator open matters because a heading may want a comma while a narrow column may want a line break, and neither choice belongs in a data bean. The list remains available for a reader who wants one row per party.

Returning only the first filled name would be smaller, but it would hide the others without saying so, and nothing in these fields says that just one is ever set. I could also store a ready-made string and refresh it in the setters. That fails if the record is filled through its fields rather than its setters, which a JSON mapper may well do. Computing on each call always reflects the current values, and the cost is a few short strings.

Naming needs some care. A method called getParties would look like a new property to anything that uses JavaBeans introspection, and could then turn up in serialised output. The existing note on XsCustCode shows that property names already deserve attention in this class. So the new methods carry no get prefix, and I state the reason in the comment on parties, so that nobody tidies the name later. No new field appears either, so a mapper that works on fields sees the same set as before.

Take a bill with suppliersName "Alpha", insuranceName null, xsCustName " Beta " and XsCustCode "C01". Under the present lines a reader gets those four values back as they are, padding and null included, and has to do the rest. Under the new lines xsCustLabel gives "Beta (C01)", parties gives "Alpha" followed by "Beta (C01)", and partyText(", ") gives "Alpha, Beta (C01)". getInsuranceName still returns null for the same bill, because the stored values are never modified.

The second case is a thin record: only XsCustCode is set, to "C02". The label then falls through to the branch where one part is empty, and name plus code is simply "C02", with no stray brackets. If the name is set and the code is not, the same branch yields the name alone. If both are missing it yields an empty string, which addLabel drops, so such a bill gives an empty list and partyText gives empty text rather than null.

Repeats need a decision. If suppliersName and insuranceName both hold "Alpha", showing it twice in one line tells the reader nothing, so the label is listed once, at its first position. The comparison is on the trimmed label and is case sensitive. A consequence is that "Alpha" as a supplier and "Alpha (C01)" as the customer remain two entries, because the second carries the code. I accept that, since dropping either would mean guessing that the two refer to the same party.

On the outer class, parties checks map for null and returns a new empty list, and otherwise delegates. Both paths hand out a fresh list, so a caller who sorts it or adds to it cannot affect the bean or another caller. The rule that a reader must check getMap before reading a bill field still holds for everything else, and I do not want to weaken it, so getMap keeps returning null when nothing has been set.

The surrounding text has to follow. The header claims that the outer class only stores and returns the record and that the nested class is a plain holder; both become false, so I reword them and name the one call that tolerates a missing record. The imports are limited to ArrayList and List. Importing java.util.Map would be a mistake here, as the nested class already takes that name, and nothing in this feature needs it. A short comment on insuranceName points at the other two names, because the three do not stand together in the field list.

A test should pin the order with all three names set, the four combinations of customer name and code, and a name made only of spaces being left out. It should also cover a repeated name appearing once, a separator appearing only between labels, and the outer parties on a new bean returning an empty list while getMap still returns null. One more check is worth having: after calling the new methods, getXsCustName should still return the untrimmed value it was given, which guards against someone moving the trimming into the setters.

@@ -1,11 +1,15 @@
 /*
  * Wraps one nested record, held in the field map, describing a bill: amount, bill number, status
- * and type, creation time, person and party names, plate number and remark. The outer class only
- * stores and returns that record, and the nested class is a plain holder of fourteen strings and
- * one int. A reader must call getMap and check the result for null before reading any bill field,
- * because nothing here creates the nested object.
+ * and type, creation time, person and party names, plate number and remark. The outer class
+ * stores and returns that record and passes on its party labels; the nested class holds fourteen
+ * strings and one int and can tell which parties the bill names. A reader must call getMap and
+ * check the result for null before reading any bill field, because nothing here creates the
+ * nested object; only parties on the outer class copes with a missing record.
  */
 package com.talrovo.zssq.datebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrechargeDetailBean {
 
@@ -17,6 +21,17 @@
 
     public void setMap(Map map) {
         this.map = map;
+    }
+
+    /**
+     * Labels of the parties on the bill, as listed by {@link Map#parties()}; an empty list while
+     * no record is set.
+     */
+    public List<String> parties() {
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        return map.parties();
     }
 
     /**
@@ -34,6 +49,10 @@
         private String createTime;
         private String dataId;
         private String employeeName;
+        /**
+         * One of three party names, with suppliersName and xsCustName; any of them may be unset,
+         * and parties() collects those that are filled in.
+         */
         private String insuranceName;
         private String plateNumber;
         private String remark;
@@ -87,6 +106,34 @@
             return insuranceName;
         }
 
+        /**
+         * Labels of the parties this bill names: suppliersName, insuranceName, then
+         * {@link #xsCustLabel()}. Blank ones are left out and a repeated label is listed once.
+         * There is no get prefix, so that introspection sees no extra property on this bean.
+         */
+        public List<String> parties() {
+            List<String> labels = new ArrayList<>();
+            addLabel(labels, suppliersName);
+            addLabel(labels, insuranceName);
+            addLabel(labels, xsCustLabel());
+            return labels;
+        }
+
+        /**
+         * The labels of {@link #parties()} as one text with the separator between them; empty
+         * when the bill names no party.
+         */
+        public String partyText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String label : parties()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(label);
+            }
+            return text.toString();
+        }
+
         public String getPlateNumber() {
             return plateNumber;
         }
@@ -109,6 +156,19 @@
 
         public String getXsCustName() {
             return xsCustName;
+        }
+
+        /**
+         * xsCustName followed by XsCustCode in brackets, or whichever of the two is filled in;
+         * empty when neither is.
+         */
+        public String xsCustLabel() {
+            String name = clean(xsCustName);
+            String code = clean(XsCustCode);
+            if (name.isEmpty() || code.isEmpty()) {
+                return name + code;
+            }
+            return name + " (" + code + ")";
         }
 
         public void setAmt(String amt) {
@@ -173,6 +233,17 @@
         public void setXsCustName(String xsCustName) {
             this.xsCustName = xsCustName;
         }
+
+        private static void addLabel(List<String> labels, String name) {
+            String label = clean(name);
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
 
